The notification id scheme only works one way. Ids can be generated, but nothing can take an id, for example from a tapped or dismissed notification, and say which type and which slot it belongs to. Callers have to rebuild that arithmetic themselves. Generation also has a flaw. The counter stores the full id and then takes it modulo the slot count, so for the 9999-slot general type the slots advance by more than one whenever that type's base is not a multiple of 9999. Some slots may then never be used. The scheme should be consistent in both directions.

Today `generateNotificationId` reads the previous value for the type from `mTypeCurrentIdMap`, adds one, takes that modulo `getNotificationMaxCount(type)` and adds `baseId`. It then stores the resulting full id back in the map. On the next call the stored value is therefore `base + offset`, not the offset alone, and the modulo is applied to that larger number. The result is only right when `base % count` is zero.

For the ten-slot types and the one-slot types this holds, because every base is a multiple of 10000. For `NORMAL_NOTIFICATION` the count is 9999, and `base % 9999` equals the type's ordinal. Suppose that ordinal were 2, so the base is 20000. The first call gives 20000 + 1 % 9999 = 20001 and stores 20001. The second computes 20002 % 9999 = 4 and returns 20004. The third gives 20000 + 20005 % 9999 = 20007. Each step jumps by three, and since 3 divides 9999 only a third of the slots are ever reached. The inline comment promises a strict walk of 1, 2, … and then a wrap, which is true only for bases that divide evenly.

The missing feature is the reverse direction. The block layout makes decoding trivial: ordinal = id / 10000 and slot = id % 10000. Yet nothing in the manager does it, so any code that receives an id back has to repeat the constant and the layout. Given a cancelled or clicked notification id, the manager should name its type and slot. It should also give the id last issued for a type, which is the live one for the one-slot types. That is the whole reason the manager owns the id layout.

I fix both together by making the map hold the slot offset rather than the id. Generation becomes `slot = (slot + 1) % count` followed by `return base + slot`, which is the exact inverse of decoding. The map's key type and access pattern stay the same. I rename the private field to `mTypeCurrentSlotMap` so that the name matches what it holds. Nothing outside the class can see it.

I considered keeping the stored id and subtracting the base before the modulo. That works too, but it leaves the map meaning something that the decoder would have to undo. Storing the slot keeps one representation everywhere and makes `getLastNotificationId` a simple addition.

Results for the ten-slot types are unchanged. With ordinal 2 and count 10, the calls still give 20001 through 20009, then 20000, then 20001, because `base % 10` was already zero. One-slot types still always return their base, since (0 + 1) % 1 is 0. For the 9999-slot type the sequence becomes base + 1, base + 2, and so on, wrapping to base after base + 9998. A null type still fails in the switch of `getNotificationMaxCount`, as it does today, so callers see no new exception.

`getNotificationType(int)` returns null for negative ids and for ordinals past `NotificationTypeEnum.values().length`. It also returns null for ids whose offset is at or beyond that type's count. An id of 20005 for a one-slot type was never issued, and treating it as that type would mislead the caller. `getNotificationSlot` returns -1 for such ids and otherwise returns `id - getNotificationBaseId(type)`. `getLastNotificationId` returns -1 for a type that has never generated an id, which matches the -1 convention `getNotificationBaseId` already uses. Passing null there hits `containsKey(null)` on the HashMap, which is simply false, so the result is -1.

The header comment describes the stored value and the inline comment in `generateNotificationId` describes the walk, so I rewrite them to say that the slot is kept and, in the header, that ids decode back to type and slot. The comments on `getNotificationBaseId` and `getNotificationMaxCount` stay true as they are. The center manager's use of base and count for cancelling ranges is unaffected. Neither method's result changes.

A test should pin down a few cases. Ten-slot types should still give 20001 … 20009, 20000 for ordinal 2. The 9999-slot type should step by exactly one from its base and wrap after base + 9998. `getNotificationType(generateNotificationId(t)) == t` should hold for every enum value, along with the matching slot. Ids just past a type's count, negative ids and ids past the last block should decode to null and -1. `getLastNotificationId` should be -1 before any generation and equal to the last returned id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out notification ids per type. Each type gets a block of 10000 ids starting at its ordinal
  * times 10000, and the ids cycle through a type-specific number of slots inside that block. The
- * last id issued for each type is kept in a map.
+ * slot last used for each type is kept in a map, and any issued id can be decoded back into its
+ * type and slot.
  */
 package com.quatelin.baselibs.fcm.push;
 
@@ -18,7 +19,8 @@
     private static final int NOTIFICATION_MAX_COUNT_ONE = 1;
     private static final int NOTIFICATION_MAX_COUNT_TEN = 10;
 
-    private HashMap<NotificationTypeEnum, Integer> mTypeCurrentIdMap = new HashMap<NotificationTypeEnum, Integer>();
+    // Slot offset inside the type's block, in [0, count - 1], of the id last issued for each type
+    private HashMap<NotificationTypeEnum, Integer> mTypeCurrentSlotMap = new HashMap<NotificationTypeEnum, Integer>();
 
 
     /**
@@ -27,17 +29,17 @@
      * 各类型的id是唯一，且有一个循环区间
      */
     public int generateNotificationId(NotificationTypeEnum type) {
-        int nCurrentValue = 0;
-        if(mTypeCurrentIdMap.containsKey(type)) {
-            nCurrentValue = mTypeCurrentIdMap.get(type);
+        int nCurrentSlot = 0;
+        if(mTypeCurrentSlotMap.containsKey(type)) {
+            nCurrentSlot = mTypeCurrentSlotMap.get(type);
         }
         int baseId = this.getNotificationBaseId(type);
-        nCurrentValue++;
-        // Results always stay in [base, base + count - 1]. For example, with ordinal 2 and count
-        // 10, calls give 20001, 20002 … 20009, then 20000, then 20001.
-        int currentId = baseId + nCurrentValue % getNotificationMaxCount(type);
-        mTypeCurrentIdMap.put(type, currentId);
-        return currentId;
+        // The map keeps the slot offset, not the full id, so each call moves exactly one slot on
+        // whatever the base. Results always stay in [base, base + count - 1]. For example, with
+        // ordinal 2 and count 10, calls give 20001, 20002 … 20009, then 20000, then 20001.
+        nCurrentSlot = (nCurrentSlot + 1) % getNotificationMaxCount(type);
+        mTypeCurrentSlotMap.put(type, nCurrentSlot);
+        return baseId + nCurrentSlot;
     }
 
     /**
@@ -46,6 +48,34 @@
     public int getNotificationBaseId(NotificationTypeEnum type) {
         // A null type gives -1, which Cancel's base > 0 check skips.
         return type != null ? type.ordinal() * NOTIFICATION_ID_DURATION : -1;
+    }
+
+    /**
+     * 根据通知Id反查其所属的通知类型，不属于任何类型返回null
+     */
+    public NotificationTypeEnum getNotificationType(int notificationId) {
+        if (notificationId < 0) {
+            return null;
+        }
+        NotificationTypeEnum[] types = NotificationTypeEnum.values();
+        int ordinal = notificationId / NOTIFICATION_ID_DURATION;
+        if (ordinal >= types.length) {
+            return null;
+        }
+        NotificationTypeEnum type = types[ordinal];
+        // Inside a block only the first count ids are ever issued
+        if (notificationId % NOTIFICATION_ID_DURATION >= getNotificationMaxCount(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * 根据通知Id获取其在所属类型循环区间内的位置，不属于任何类型返回-1
+     */
+    public int getNotificationSlot(int notificationId) {
+        NotificationTypeEnum type = getNotificationType(notificationId);
+        return type != null ? notificationId - getNotificationBaseId(type) : -1;
     }
 
     /**
@@ -73,4 +103,14 @@
         }
         return count;
     }
+
+    /**
+     * 获取该类型最近一次生成的通知Id，未生成过返回-1
+     */
+    public int getLastNotificationId(NotificationTypeEnum type) {
+        if (!mTypeCurrentSlotMap.containsKey(type)) {
+            return -1;
+        }
+        return getNotificationBaseId(type) + mTypeCurrentSlotMap.get(type);
+    }
 }
